The staked id choice is clumsier to work with than the other optional field. For stakePeriodStart there is a presence check and a consume-if-present helper, but for the staked account or node there is nothing similar. Nothing tells a caller whether any staking target is chosen at all. Worst of all, once a builder has a target, there is no way to go back to "not staking". This is common when a builder starts from an existing message through copyBuilder. Callers should be able to test for any target, act on either target only when it holds a value, and clear the choice in the builder.

The message keeps the staked target in a single OneOf<StakedIdOneOfType>. The constructor requires it to be non-null, and the builder starts it at StakingInfoProtoCodec.STAKED_ID_UNSET. For each choice the message offers a nullable getter, a has-check and the OrElse and OrThrow variants. For stakePeriodStart it also offers ifStakePeriodStart, which hands the value to a Consumer only when it is present. The two oneof choices have no such consumer, so a caller ends up writing the has-check and the getter by hand every time.

The bigger gap is in the builder. Its setters can only move the choice to STAKED_ACCOUNT_ID or STAKED_NODE_ID. Calling stakedAccountId(null) does not reset anything. It stores a OneOf whose kind is still STAKED_ACCOUNT_ID with a null value. That object probably does not equal the UNSET default, so the built message would not equal DEFAULT even though nothing meaningful is staked. A caller who does newBuilder().stakedNodeId(3).build() and then copyBuilder() cannot get an unstaked message back without rebuilding every other field from scratch.

I want to handle this the way stakePeriodStart is already handled, not invent a new pattern. So I am adding three things. The first is a Consumer-taking helper for each choice, beside the existing OrThrow methods. The second is a single presence check that says whether the kind is anything other than UNSET. The third is a builder method that puts the field back to STAKED_ID_UNSET.

Reusing that shared constant matters. The constant is what a fresh builder holds, so a cleared builder becomes indistinguishable from an untouched one. That keeps equals and hashCode in line with DEFAULT, and keeps protobufSize adding nothing for the oneof.

I also considered making stakedAccountId(null) mean "clear". It would quietly change what existing callers get: the kind they see today, and what hasStakedAccountId reports afterwards. A separate method is the compatible route.

For the consumers, the awkward case is a choice that is selected but empty, which is what stakedAccountId(null) produces. In that state hasStakedAccountId is true while stakedAccountId() returns null. Passing null to a "present" consumer would be surprising, so the account helper reads the value through stakedAccountId() and calls the consumer only when that is non-null. The node helper follows the same shape. The builder's stakedNodeId setter takes a primitive long and boxes it, so a node choice made that way always has a value. A message from some other path could still carry a null there, so the guard does no harm.

The new presence check compares stakedId.kind() against StakedIdOneOfType.UNSET, and it keeps the defensive null test that the other has-methods in this class use. The builder field comment currently says the last setter called wins. That stays true, but it should mention that clearing is one of those calls. I will update the comment accordingly. Nothing about the wire format, the JSON fields, or the enum values changes. The existing getters, the has-methods and the builder setters keep their behaviour, so the codecs and the account and contract messages that build or compare StakingInfo are unaffected.

Take newBuilder().stakedNodeId(3).build() as an example. Today acting on the node id means a check such as hasStakedNodeId() followed by a getter such as stakedNodeId(). With the new lines, hasStakedId() returns true, ifStakedNodeId passes 3L to its consumer, and ifStakedAccountId does nothing. If I then call copyBuilder().clearStakedId().build() on that message, stakedId becomes the UNSET constant. Since every other field is still at its builder default, the result should equal DEFAULT and hasStakedId() returns false. Today that same message cannot be produced from the copy at all.

Tests should check several things. First, clearing after either setter gives a message equal to DEFAULT with the same hashCode. Second, hasStakedId is false for DEFAULT and true after each setter. Third, the consumers fire exactly once with the stored value for the matching choice and never for the other choice. Fourth, stakedAccountId(null) leaves hasStakedAccountId true but does not invoke the account consumer. Finally, a builder that sets a target and then clears it, or clears and then sets one, ends with whichever call came last.

@@ -371,6 +371,18 @@
 	}
 
 	/**
+	 * Consume the {@link AccountID stakedAccountId} choice only if it is selected and holds a value.
+	 * Otherwise do nothing.
+	 *
+	 * @param ifPresent A Consumer to be applied to the stakedAccountId value, only if it is set.
+	 */
+	public void ifStakedAccountId(@NonNull final Consumer<AccountID> ifPresent) {
+		// A choice selected through stakedAccountId(null) has no value, so it is skipped here.
+		final AccountID value = stakedAccountId();
+		if (value != null) ifPresent.accept(value);
+	}
+
+	/**
 	 * Return the value of the stakedNodeId field if it set, or null
 	 * if it is not set.
 	 *
@@ -413,6 +425,25 @@
 	@NonNull
 	public Long stakedNodeIdOrThrow() {
 		return Objects.requireNonNull(stakedNodeId(), "Field stakedNodeId is null");
+	}
+
+	/**
+	 * Consume the stakedNodeId choice only if it is selected and holds a value. Otherwise do nothing.
+	 *
+	 * @param ifPresent A Consumer to be applied to the stakedNodeId value, only if it is set.
+	 */
+	public void ifStakedNodeId(@NonNull final Consumer<Long> ifPresent) {
+		final Long value = stakedNodeId();
+		if (value != null) ifPresent.accept(value);
+	}
+
+	/**
+	 * Return a flag indicating whether either staked id choice is selected.
+	 *
+	 * @return true if stakedId is anything other than UNSET, false otherwise
+	 */
+	public boolean hasStakedId() {
+		return stakedId != null && stakedId.kind() != StakedIdOneOfType.UNSET;
 	}
 
 	/**
@@ -439,8 +470,8 @@
 		private long pendingReward = 0L;
 		private long stakedToMe = 0L;
 		/**
-		 * Every setter for stakedAccountId or stakedNodeId replaces this single value, so the last
-		 * one called wins.
+		 * Every setter for stakedAccountId or stakedNodeId, and clearStakedId, replaces this single
+		 * value, so the last one called wins.
 		 */
 		private OneOf<StakedIdOneOfType> stakedId = StakingInfoProtoCodec.STAKED_ID_UNSET;
 		/**
@@ -544,5 +575,14 @@
 			return this;
 		}
 
+		/**
+		 * Clear the staked id choice, so that neither stakedAccountId nor stakedNodeId is selected.
+		 */
+		public Builder clearStakedId() {
+			// The same UNSET value a new builder starts with, so a cleared choice matches DEFAULT.
+			this.stakedId = StakingInfoProtoCodec.STAKED_ID_UNSET;
+			return this;
+		}
+
 	}
 }
